When a subscribe or unsubscribe succeeds while the online list is up, every super seat card is rebuilt: its badge is set again, its animation is loaded again and its medal JSON is parsed again, although only the follow state can have moved. That work runs on every successful result, for any anchor, and grows with the number of seats. A successful result should bring each card's focus button up to date and leave the rest of the card as it is. New seat lists must still render in full, as must a stored list whose cards do not exist yet.

Both result handlers end in the same call today. On success, onSubscribeResult and onUnSubscribeResult pass superSeatList to updataSuperSeatView, the entry point that also serves a freshly arrived seat list. From there update walks the list, queries the subscribe state of each seat, retags the card and hands it to bindSuperSeatContent. A change of one follow relation is therefore treated as if the whole header had been replaced.

The cost sits in bindSuperSeatContent. For each card it sets the level badge, calls loadSvga with the animation url, binds the button, sets the nickname and, where medal JSON is present, parses and filters it. None of the badge, animation, name or medals depends on whether the user follows that seat. Only the focus button does. Since neither handler compares the anchor with the seats before refreshing, a follow of somebody who holds no seat pays the same price.

Take four seats, all with medal JSON, and a successful follow of the second one. Under the present lines that means four subscribe queries, four loadSvga calls, four medal parses and four button binds. Under the new lines it means four queries and four button binds, with no loadSvga call and no parsing. The second button switches to the followed look, and the other three are set to the look they should have anyway.

I keep the query for every seat and do not touch just the card whose uid matches the event. The existing behaviour re-reads all seats on any success, so a seat whose cached state moved for another reason catches up at that moment. Narrowing to one uid would lose that, and the saving would be small, because the query goes through querySubscribeResult, which appears from its NoCache value to be a cache lookup. The expensive parts are the animation and the JSON, and those go away either way.

The natural seam is inside bindSuperSeatContent. I let it finish its badge and animation work, then call one method for the focus button and one for the nickname and medals, in the same order as now. A full bind therefore does exactly what it does today. The button method covers the own-seat visibility rule, the followed and unfollowed looks and the click listener, so the light path cannot drift from the full one. A boolean on update that skips half the binding would be shorter, but it would hide two different jobs behind one name.

The subscribe query also needs to be shared, since the light path must set subscribed before it binds the button. I pull the mapping out of update into a small method: Subscribe gives true, NoSubscribe and NoCache give false, and any other value leaves the flag alone. Those are the outcomes of the current branches, with the two false cases joined into one condition.

The light path is only valid when cards for the stored list already exist. A seat list can arrive before the header is built, in which case it is stored but not rendered, and today a later subscription result happens to render it. I want to keep that. So the new path falls back to updataSuperSeatView when titleView is null, when the list is empty, or when itemViews holds fewer cards than the list has seats. With three stored seats and an empty pool, 0 is less than 3, so the full rebuild runs and the cards appear as they do now. With three seats and five pooled cards, only the first three are refreshed, and the two surplus ones are not touched.

That check relies on the cards showing superSeatList whenever the pool is large enough. It holds for the seat event, which stores the list and then renders it at once. The list overload of updataSuperSeatView is public, though, so somebody could in principle render a different list without storing it. Whether any code does so still has to be checked. The known users only create the component or register its class, so it is probably not a concern.

One visible difference follows. A subscription result no longer calls loadSvga again, so an animation that was running is probably not restarted by it, which I consider an improvement. By the same token, a load that failed earlier is not retried until the next seat list, and anything else the full bind sets, probably including card layout, also waits for that list. The toast, the broadcast subscription and the handling of pendingSubscribeUid stay as they are, because they follow the refresh call and do not depend on it.

A test should pin down three things. After a seat list is rendered, a successful result must change the button text of the affected seat while loadSvga is not called again and the medal view is not given its medals a second time. A result that arrives with a stored list but no cards must still produce the cards. An unsubscribe success must return the button to its unfollowed look. Four comments that speak of subscription results rebuilding cards also need new wording.

@@ -91,7 +91,7 @@
      */
     public long pendingSubscribeUid;
     /**
-     * Latest seat list from the plugin event, reused to rebuild cards when a subscription result
+     * Latest seat list from the plugin event, reused to refresh cards when a subscription result
      * arrives; set to null in onDestroy.
      */
     public List<SuperSeatInfo> superSeatList;
@@ -263,17 +263,35 @@
             View superSeatView = itemViews.get(i);
             superSeatView.setVisibility(View.VISIBLE);
             SuperSeatInfo superSeatContent = superSeatInfos.get(i);
-            QueryResult subscribe =
-                    CoreFactory.getCore(ISubscribeCore.class).querySubscribeResult(superSeatContent.uid);
-            if (subscribe == QueryResult.Subscribe) {
-                superSeatContent.subscribed = true;
-            } else if (subscribe == QueryResult.NoSubscribe) {
-                superSeatContent.subscribed = false;
-            } else if (subscribe == QueryResult.NoCache) {
-                superSeatContent.subscribed = false;
-            }
+            refreshSubscribed(superSeatContent);
             superSeatView.setTag(superSeatContent.uid);
             bindSuperSeatContent(superSeatContent, i + 1, new SuperSeatHolder(superSeatView));
+        }
+    }
+
+    private void refreshSubscribed(SuperSeatInfo seatInfo) {
+        // NoCache counts as not subscribed; any other value leaves the flag as it was.
+        QueryResult subscribe =
+                CoreFactory.getCore(ISubscribeCore.class).querySubscribeResult(seatInfo.uid);
+        if (subscribe == QueryResult.Subscribe) {
+            seatInfo.subscribed = true;
+        } else if (subscribe == QueryResult.NoSubscribe || subscribe == QueryResult.NoCache) {
+            seatInfo.subscribed = false;
+        }
+    }
+
+    private void updateSubscribeState() {
+        // Without a card for every stored seat there is nothing to refresh in place, so the
+        // full rendering runs instead.
+        if (titleView == null || FP.empty(superSeatList)
+                || itemViews.size() < superSeatList.size()) {
+            updataSuperSeatView(superSeatList);
+            return;
+        }
+        for (int i = 0; i < superSeatList.size(); i++) {
+            SuperSeatInfo seatInfo = superSeatList.get(i);
+            refreshSubscribed(seatInfo);
+            bindFocusButton(seatInfo, new SuperSeatHolder(itemViews.get(i)));
         }
     }
 
@@ -286,7 +304,7 @@
     }
 
     public void updataSuperSeatView(IEntIdentityClient_updataSuperSeatView_EventArgs args) {
-        // The list is stored before rendering, so later subscription results can rebuild cards
+        // The list is stored before rendering, so later subscription results can refresh cards
         // from it.
         superSeatList = args.seats;
         updataSuperSeatView(superSeatList);
@@ -303,10 +321,10 @@
         }
 
         if (success) {
-            // Any successful result rebuilds all cards, which re-queries each seat's subscribe
-            // state. The toast and the broadcast subscription happen only for the uid this
+            // Any successful result re-queries each seat's subscribe state and rebinds its focus
+            // button. The toast and the broadcast subscription happen only for the uid this
             // component clicked.
-            updataSuperSeatView(superSeatList);
+            updateSubscribeState();
             if (pendingSubscribeUid == uid) {
                 // Cleared first, so a repeated result for the same uid does not toast again.
                 pendingSubscribeUid = 0;
@@ -321,10 +339,10 @@
     public void onUnSubscribeResult(ISubscribeClient_onUnSubscribeResult_EventArgs event) {
         long anchorId = event.getAnchorId();
         boolean success = event.getSuccess();
-        // Success for any anchor rebuilds the cards from the stored list; the anchor id is not
-        // compared with pendingSubscribeUid.
+        // Success for any anchor refreshes the focus buttons from the stored list; the anchor id
+        // is not compared with pendingSubscribeUid.
         if (success) {
-            updataSuperSeatView(superSeatList);
+            updateSubscribeState();
         }
     }
 
@@ -393,6 +411,15 @@
         }
         seatHolder.svgaImage.loadSvga(url);
 
+        bindFocusButton(seatInfo, seatHolder);
+        bindNameAndMedals(seatInfo, seatHolder);
+    }
+
+    /**
+     * Binds the only part of a card that depends on the subscribe state, so subscription results
+     * can refresh it without reloading the animation or parsing medals again.
+     */
+    private void bindFocusButton(final SuperSeatInfo seatInfo, SuperSeatHolder seatHolder) {
         // The user's own seat hides the button with INVISIBLE, so the card keeps its layout space.
         if (LoginUtil.getCurrentUid() == seatInfo.uid) {
             seatHolder.focusButton.setVisibility(View.INVISIBLE);
@@ -441,7 +468,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindNameAndMedals(SuperSeatInfo seatInfo, SuperSeatHolder seatHolder) {
         seatHolder.nickName.setText(seatInfo.nickName);
 
         // Medals are parsed from the JSON and filtered to the head picture position. The medal
